When playback fails, the error message on the audio screen is easily lost. The stopped state that follows blanks the title, and an empty now-playing text replaces the message with the "no track" placeholder, so the listener sees a player that stopped for no apparent reason.

Once an error message has been shown, it should stay as the title while the player is stopped, whatever order the service's broadcasts arrive in. It should give way as soon as playback gets going again. Without a preceding error, the titles must be exactly what they are today.

The screen has one title line, and three kinds of broadcast compete for it. An error broadcast puts its message there through setTrackTitle, a stopped state may blank it, and a now-playing text either replaces it, blanks it or turns it into the no_track placeholder. Each branch decides from its own broadcast and the activity's current fields alone. Nothing records that the text on display is an error, so whichever broadcast arrives last wins.

That order works against the listener. A player that fails very probably stops right afterwards, and I expect the service to announce the stop, and perhaps an empty text, soon after the error. In the Stopped case the title is set to an empty string whenever statusText is non-null and differs from the placeholder. An error message is certainly not the placeholder, so if setTrackTitle keeps statusText in step, as it probably does, the message fits that condition and is wiped.

Take an error with the message "Cannot open stream" followed by a Stopped state. Under the present lines the title becomes "Cannot open stream" and then, with statusText holding that text, the empty string. If an empty now-playing text follows, the title becomes the no_track placeholder. With the new behaviour the title is "Cannot open stream" after the error, is set to the same text again on Stopped, and is set to it once more when the empty text arrives.

The receiver is the natural place to remember this, because it sees the error and also every broadcast that overwrites it. I add one private field, playbackError, holding the message or null. The alternative the code suggests is to compare statusText with the last message, the way it is compared with no_track. That would make the feature depend on exactly when the activity updates statusText, which would have to be checked, and it still needs the message stored somewhere. A field of our own is simpler and more certain.

Another option is to ignore the Stopped state entirely after an error. That would be wrong, because the same case also resets the seek bar, switches the buttons and stops the blinking, all of which are still wanted after a failure. Only the title decision should change, so I move just that decision into a small method and leave the other calls in the case where they are.

Holding a message raises the question of when to let it go. Preparing and Playing both mean that the service is working on a track again, so both clear the field. Preparing also sets the title from the service when it is bound, so the old message leaves the screen there as it does now. Playing makes no direct title call of its own, and I keep it that way; clearing the field merely means that the next stop behaves like an ordinary one.

Position broadcasts matter as well. If the activity registers the same receiver again after a spell in the background, playback may have restarted without this object seeing Preparing or Playing. A later stop would then bring back a stale message. So a position broadcast also clears the field, but only when the bound service reports Playing, because a position that reaches a stopped player says nothing about recovery. One gap remains: a reused receiver that comes back to a paused player and then sees only a stop. I expect onStart to create a fresh receiver, in which case the gap does not exist, but that should be checked.

The now-playing branch needs the most care. While an error is held, an empty text, or any text from a stopped service, must leave the error in place. A non-empty text from a service that is not stopped is different: it probably announces the next track, and it may come before that track's Preparing state. Swallowing it would lose a title, particularly when audioService is null and Preparing cannot read one. So that text is shown as today and the held error is dropped along with it.

Without a held error the branch has to give the results it gives now. Null or empty text yields the no_track placeholder. Non-empty text from a bound, stopped service yields an empty title if statusText is non-null and is not the placeholder. Everything else shows the text unchanged. For example, "Genesis 1" arriving while the service is playing still appears as "Genesis 1", and the same text arriving while it is stopped, with another status on screen, still gives an empty title.

The test for a status other than the placeholder now serves two callers, the stopped title and the service text, so I give it a name instead of writing it twice. The same goes for asking whether the bound service is in a given state, which the text branch needs for Stopped and the position branch needs for Playing. That helper answers false when audioService is null, which matches the null check the text branch already makes before calling getState.

Errors have their own small edge cases. A null message is already skipped, so it changes neither the title nor a message held earlier. An empty message is passed to setTrackTitle today, and that stays, but I do not hold it: keeping an empty string would suppress the placeholder later and show the listener nothing. A second error with text simply replaces the first. If an error arrives while the service carries on playing, the next position broadcast releases it, so it cannot resurface at an unrelated stop.

The comments have to follow. The header says that the receiver's only state is the activity reference, which stops being true, so it has to mention the held error and when it is released. The explanation beside the stopped title moves to the method that now decides it. The constructor keeps its single Audio85713 parameter and the activity field stays as it is, so nothing that creates or registers the receiver needs to change.

Tests should drive onReceive with sequences, since single broadcasts cannot show the fault. I would pin error then Stopped, error then empty text, and error then non-empty text from a stopped service, all ending with the error as title. Then error, Preparing, Stopped, where the error must not return, and error followed by a position broadcast under a playing service and a stop, with the same expectation. An empty error message followed by an empty text should give the placeholder. Finally, the ordinary text and stop cases without any error should be fixed at their present results.

@@ -1,8 +1,10 @@
 /*
  * Turns the player service's broadcasts into changes on the Audio85713 screen. onReceive branches
  * on the action, reads that action's extra, and calls the activity's helpers for the title, the
- * play and pause buttons, the seek bar, the time labels and the blinking progress. Its only state
- * is the activity reference. It reads that activity's audioService, seekBar and statusText fields
+ * play and pause buttons, the seek bar, the time labels and the blinking progress. Its state is
+ * the activity reference and the last playback error, which stays in the title while the player is
+ * stopped and is released once playback gets going again. It reads that activity's audioService,
+ * seekBar and statusText fields
  * directly, and it receives broadcasts only between the activity's onStart, which registers it,
  * and onStop, which unregisters it.
  */
@@ -19,6 +21,11 @@
 	 * Set once by the constructor; every branch of onReceive reads or updates this activity.
 	 */
 	final Audio85713 activity;
+
+	/**
+	 * Message of the last playback error, or null when there is none or playback has resumed since.
+	 */
+	private String playbackError;
 	
 	public Audio85713$AudioServiceReceiver(Audio85713 activity) {
 		this.activity = activity;
@@ -40,6 +47,7 @@
 					// before the service reports any position; the title is read from the service
 					// only while it is bound.
 					case Preparing:
+						this.playbackError = null;
 						if (this.activity.audioService != null) {
 							String nowPlaying = this.activity.audioService.getTrackTitle();
 							this.activity.setTrackTitle(nowPlaying);
@@ -57,16 +65,12 @@
 						this.activity.resetSeekBar();
 						this.activity.updatePlayPauseButtons(false);
 						this.activity.stopProgressBlinking();
-						// A stopped player clears the title unless the no_track placeholder is
-						// showing.
-						if (this.activity.statusText != null && 
-							!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-							this.activity.setTrackTitle("");
-						}
+						showStoppedTitle();
 						break;
 					// updateControls reloads the duration, position and total time from the
 					// service and schedules the one-second progress tick.
 					case Playing:
+						this.playbackError = null;
 						this.activity.updateControls();
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopProgressBlinking();
@@ -87,6 +91,10 @@
 						adapter.notifyDataSetChanged();
 					}
 	        } else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
+				// A position from a playing service means that playback got past any earlier error.
+				if (isServiceInState(PlaybackState.Playing)) {
+					this.playbackError = null;
+				}
 				if (this.activity.seekBar != null) {
 					// A missing extra reads as 0 and sends the bar back to the start; the value
 					// uses the same units as the bar's max, which updateControls takes from the
@@ -97,30 +105,62 @@
 					this.activity.setCurrentTime(TimeFormatter.format(seekPos));
 				}
 	        } else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {		
-				String nowPlaying = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no_track placeholder. A stopped service's text is blanked
-				// while we show our own status.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = this.activity.getString(R.string.no_track);
-				} else {
-					// If the service is stopped and we already show our own
-					// status, don't show the service's text
-					if (this.activity.audioService != null &&
-						this.activity.audioService.getState() == PlaybackState.Stopped &&
-						this.activity.statusText != null && 
-						!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-						nowPlaying = "";
-					}
-				}
-				this.activity.setTrackTitle(nowPlaying);
+				showServiceText(intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT"));
 	        } else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
 	        		&& "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the current title unchanged.
 				String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (msg != null) {
+					// An empty message is shown but not held, so the placeholder can replace it.
+					this.playbackError = msg.length() > 0 ? msg : null;
 					this.activity.setTrackTitle(msg);
 				}
 	        }
         }
     }
+
+	/**
+	 * Sets the title of a player that has just stopped. A held error wins; otherwise the title is
+	 * cleared unless the no_track placeholder is showing.
+	 */
+	private void showStoppedTitle() {
+		if (this.playbackError != null) {
+			this.activity.setTrackTitle(this.playbackError);
+		} else if (isShowingOwnStatus()) {
+			this.activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Sets the title from the service's now-playing text, which may be null or empty.
+	 */
+	private void showServiceText(String nowPlaying) {
+		boolean empty = nowPlaying == null || nowPlaying.length() == 0;
+		boolean stopped = isServiceInState(PlaybackState.Stopped);
+		if (this.playbackError != null && (empty || stopped)) {
+			nowPlaying = this.playbackError;
+		} else if (empty) {
+			nowPlaying = this.activity.getString(R.string.no_track);
+		} else if (stopped && isShowingOwnStatus()) {
+			// If the service is stopped and we already show our own
+			// status, don't show the service's text
+			nowPlaying = "";
+		} else {
+			// The service has a track to show, so an earlier error is over.
+			this.playbackError = null;
+		}
+		this.activity.setTrackTitle(nowPlaying);
+	}
+
+	// True when the activity has a status text other than the no_track placeholder.
+	private boolean isShowingOwnStatus() {
+		return this.activity.statusText != null &&
+			!this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	// False while the service is not bound.
+	private boolean isServiceInState(PlaybackState state) {
+		return this.activity.audioService != null &&
+			this.activity.audioService.getState() == state;
+	}
 }
